When a glucose value is outside the accepted range (above 40 and below 460), the entry screen quietly turns it into "100.0", either when the field loses focus or when Save is pressed. A genuine low or high reading can end up recorded as a normal one, and the user is never told why. The back key does the opposite: it delivers any number that parses, with no range check at all. The field should keep exactly what was typed and say why it cannot be saved. No way of leaving the screen should record a value that Save would refuse.

Today the glucose field gets an AutoCompleteTextView.Validator in onCreate. Its isValid parses the text with Double.parseDouble and accepts only values strictly greater than MIN_GLUCOSE (40) and strictly less than MAX_GLUCOSE (460). Its fixText always returns "100.0". The save button checks for an empty field first. For non-empty text it asks the validator, and if the validator says no, it calls performValidation and returns. performValidation is the hook that swaps the typed text for whatever fixText returns.

Take a user who types "35" and taps Save. The field now reads "100.0" and the screen stays open, with no message. If they tap Save again, 100.0 is delivered. Because the widget also validates when it loses focus, tapping into the tag picker after typing "35" has the same effect before Save is ever touched. For a medical tracker this is the worst kind of failure. The reading that most needs recording, a real hypoglycaemic value, gets replaced with a normal-looking number.

The back key takes the other route. onKeyDown calls setGlucoseAndTagsToResult and finish without asking the validator. The comment inside setGlucoseAndTagsToResult says so directly: any parseable number gets through. So "500" via back reaches the caller as 500.0, in easy-add mode it goes straight to GlucoseStore, and "NaN" via back becomes NaN. The two exits apply two different policies, and neither one tells the user anything.

What I want is one definition of "acceptable" used everywhere, and one behaviour for unacceptable input: keep the text, show the reason. So I am replacing the Validator with a private method, getGlucoseError. It returns null for an acceptable value and a human-readable reason otherwise. Empty text returns the existing R.string.glucose_val message. Text that does not parse, or parses to NaN, returns a fixed "Enter the glucose reading as a number". A value at or below MIN_GLUCOSE returns "Readings must be above 40". A value at or above MAX_GLUCOSE returns "Readings must be below 460". The bounds go through a small formatter so that whole-number limits print without a trailing ".0".

I considered keeping the Validator and making fixText return the invalid text unchanged. But performValidation still calls setText with that text, and fixText has no good way to attach a message. Keeping it would leave a hook whose only job is substitution, now bent into doing nothing. Dropping the validator and checking explicitly makes performValidation a no-op, because AutoCompleteTextView does nothing when no validator is set. That removes both substitution paths at once: the one on Save and the one on focus loss.

Focus loss still deserves feedback. An OnFocusChangeListener on the field sets the reason with setError when the field loses focus and holds non-empty text that getGlucoseError rejects. An empty field is left alone on blur, because the user may simply not have got there yet. A TextWatcher keeps an error that is already showing in step with the text. afterTextChanged re-runs getGlucoseError only while getError() is non-null, so the mark clears as soon as the value becomes acceptable and is replaced by the new reason if it is still wrong. A field that was never marked is not flagged while the user types.

The save button keeps its empty-field branch exactly as it is: the "Error Presented" event with cause "Missing Information", the toast, and staying open. For non-empty text it now calls getGlucoseError. On a reason it calls showGlucoseError and returns. That method moves focus to the field, sets the error, tracks "Error Presented" with cause "Invalid Value" and the reason as details, and shows the same text as a toast, mirroring how the missing case is reported. On null it goes on to setGlucoseAndTagsToResult and finish, as before.

For back, three cases matter. An empty field should still close without a result, as it does now through the failing parse. An acceptable value should still be delivered, so the path stays setGlucoseAndTagsToResult, finish, then the superclass call. A non-empty unacceptable value should neither be delivered nor thrown away silently. For that case onKeyDown opens a confirmation dialog and returns true, which consumes the key. The dialog offers "Keep Editing", which focuses the field and shows the reason. It also offers "Discard", which hides the keyboard and finishes without setting a result or storing anything. Asking beats silently dropping, because the user may have mistyped a real reading and pressed back expecting it to be kept.

setGlucoseAndTagsToResult also checks the range itself. Its outer condition becomes relatedTags non-null and getGlucoseError returning null, so nothing that reaches it through any future caller can deliver or store an out-of-range value. A side effect is that the empty-field back press no longer goes through a NumberFormatException and a printed stack trace. It simply sets no result, which is what it already achieved. The try/catch stays because it costs nothing. The comment claiming that no range check happens here becomes false and is replaced. The Javadoc is updated to say the method stops when the value is unacceptable.

Callers notice nothing for acceptable input. The fragment that starts this screen with "glucoses" and "tags" extras and waits for RESULT_FIRST_USER still gets the same extras with the same values whenever the reading is in range. What changes for it is that it can no longer receive out-of-range values or NaN through back. In easy-add mode GlucoseStore likewise never sees such values. The intent keys, the createdAt text and the analytics "Data Entered" event are untouched.

Two examples. Input "35" on Save: today the field becomes "100.0" and nothing is said. Afterwards the field keeps "35", shows "Readings must be above 40", a toast repeats that, and an "Error Presented" event with cause "Invalid Value" is tracked. Input "500" on back: today 500.0 is returned or stored. Afterwards a dialog titled "Discard reading?" reads "Readings must be below 460. This reading cannot be saved.", and nothing is returned unless the user later fixes the value.

Boundary values keep their current meaning: "40" and "460" are rejected, "40.1" and "459.9" accepted. Double.parseDouble tolerates surrounding whitespace, so " 120 " is accepted as before, while "   " is non-empty, fails to parse and gets the not-a-number reason. "Infinity" parses and lands in the too-high branch. NaN compares false against everything, so it needs its own check. Otherwise it would fall through both bound tests and come back as acceptable.

The class header comment mentions "the range validator" and says both exits lead into setGlucoseAndTagsToResult unconditionally, so it has to be rewritten. The constant comment gains a sentence that values outside the bounds are never altered. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down getGlucoseError at 40, 40.1, 459.9 and 460, plus "abc", "NaN" and the empty string. It should check that tapping Save with "35" leaves the text as "35" and sets no result. Back with "500" must show the dialog and leave the result unset until Discard finishes the activity. Back with "120" must still set RESULT_FIRST_USER with glucose 120.0.

@@ -2,8 +2,10 @@
  * Lets the user enter one glucose reading with a timestamp and tags, then hands it back either as
  * an activity result or, when started with the "from_easy_add" extra, saves it through
  * GlucoseStore itself. onCreate reads the optional "glucoses" suggestions and "tags" extras and
- * wires the date/time dialog, the tag picker and the range validator. The save button and the back
- * key both lead into setGlucoseAndTagsToResult. mCreatedAt always mirrors the timestamp text shown
+ * wires the date/time dialog, the tag picker and the range checks on the glucose field. Values
+ * outside the range are kept as typed and explained, never replaced. The save button and the back
+ * key both lead into setGlucoseAndTagsToResult once the value is in range; back over an
+ * unacceptable value asks before discarding it. mCreatedAt always mirrors the timestamp text shown
  * in the field, and mIsFromEasyAdd, set in onResume, picks the output path.
  */
 package com.belvarel.medical.tracker.glucose;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,10 +56,13 @@
 
 public class AddGlucoseActivity extends LocationActivity {
 	/**
-	 * Both bounds are exclusive: 40 and 460 are rejected, while 40.5 and 459.9 pass.
+	 * Both bounds are exclusive: 40 and 460 are rejected, while 40.5 and 459.9 pass. Values outside
+	 * them are never altered; the field keeps what was typed and shows why it cannot be saved.
 	 */
 	private static final double MAX_GLUCOSE = 460;
 	private static final double MIN_GLUCOSE = 40;
+
+	private static final String NOT_A_NUMBER_ERROR = "Enter the glucose reading as a number";
 
 	private AutoCompleteTextView mGlucoseTextView;
 	private Double[] mGlucoses;
@@ -183,11 +190,12 @@
 
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Emptiness is checked and the validator runs here. Text it rejects is replaced as on
-				// focus loss and the screen stays open, so the replacement is shown, not saved.
+				// Emptiness is checked first, then the range. Text outside the range is kept as typed,
+				// the reason is shown on the field and the screen stays open.
 				if (!mGlucoseTextView.getText().toString().equals("")) {
-					if (!mGlucoseTextView.getValidator().isValid(mGlucoseTextView.getText())) {
-						mGlucoseTextView.performValidation();
+					String error = getGlucoseError(mGlucoseTextView.getText());
+					if (error != null) {
+						showGlucoseError(error);
 						return;
 					}
 					setGlucoseAndTagsToResult();
@@ -201,29 +209,39 @@
 			}
 		});
 
-		mGlucoseTextView.setValidator(new AutoCompleteTextView.Validator() {
-
-					/**
-					 * Reject values not strictly between 40 and 460; invalid input is replaced
-					 */
-					public boolean isValid(CharSequence text) {
-						double d;
-						try {
-							d = Double.parseDouble(String.valueOf(text));
-						} catch (NumberFormatException e) {
-							return false;
-						}
-
-						// Examples: "40" gives false, "40.1" gives true, and "abc" gives false
-						// through the catch.
-						return (d > MIN_GLUCOSE && d < MAX_GLUCOSE);
-					}
-
-					public CharSequence fixText(CharSequence invalidText) {
-						return "100.0";
-					}
-				}
-		);
+		// Leaving the field with a value outside the range marks it instead of replacing it, so a
+		// real low or high reading is never turned into a different number.
+		mGlucoseTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || mGlucoseTextView.getText().toString().equals("")) {
+					return;
+				}
+				String error = getGlucoseError(mGlucoseTextView.getText());
+				if (error != null) {
+					mGlucoseTextView.setError(error);
+				}
+			}
+		});
+
+		// Once an error is shown it follows the text as it changes and clears as soon as the value
+		// becomes acceptable; a field that was never marked is not flagged while typing.
+		mGlucoseTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mGlucoseTextView.getError() != null) {
+					mGlucoseTextView.setError(getGlucoseError(s));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -241,9 +259,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back also tries to deliver the entry; an empty or non-numeric field fails to parse, so
-		// no result is set, and the key still goes on to the superclass.
+		// Back delivers the entry only when Save would also accept it. An empty field closes with
+		// no result set; a value that does not parse or is out of range asks before discarding
+		// it, and the key is consumed while the question is open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!mGlucoseTextView.getText().toString().equals("")
+					&& getGlucoseError(mGlucoseTextView.getText()) != null) {
+				confirmDiscardInvalidGlucose();
+				return true;
+			}
 			setGlucoseAndTagsToResult();
 			finish();
 		}
@@ -267,8 +291,88 @@
 	}
 
 	/**
-	 * Hides the keyboard, then stops silently if the picker returns null tags or the text does not
-	 * parse; a NumberFormatException is only printed. Otherwise it tracks "Data Entered" and
+	 * Returns why the text cannot be saved, or null when it holds a number strictly between
+	 * MIN_GLUCOSE and MAX_GLUCOSE. Examples: "40" and "460" are out of range, "40.1" is accepted,
+	 * "abc" and "NaN" are not numbers, and "" asks for a value.
+	 */
+	private String getGlucoseError(CharSequence text) {
+		String value = String.valueOf(text);
+		if (value.equals("")) {
+			return getString(R.string.glucose_val);
+		}
+
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER_ERROR;
+		}
+
+		// NaN fails every comparison, so it would otherwise slip past both bounds.
+		if (Double.isNaN(d)) {
+			return NOT_A_NUMBER_ERROR;
+		}
+		if (d <= MIN_GLUCOSE) {
+			return "Readings must be above " + formatGlucoseBound(MIN_GLUCOSE);
+		}
+		if (d >= MAX_GLUCOSE) {
+			return "Readings must be below " + formatGlucoseBound(MAX_GLUCOSE);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows whole-number bounds without a trailing ".0", so 40 reads as "40".
+	 */
+	private String formatGlucoseBound(double bound) {
+		if (bound == Math.floor(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
+
+	/**
+	 * Marks the field with the reason, moves focus to it so the message is visible, and reports the
+	 * refusal the same way a missing value is reported.
+	 */
+	private void showGlucoseError(String error) {
+		mGlucoseTextView.requestFocus();
+		mGlucoseTextView.setError(error);
+		mMixpanelService.addEvent("Error Presented").withProperty("Screen Name", "Glucose Tracker").withProperty("Cause", "Invalid Value").withProperty("Details", error).track();
+		Toast.makeText(AddGlucoseActivity.this, error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asked when back is pressed over a value that cannot be saved. Keeping it shows the reason on
+	 * the field; discarding closes without setting a result or storing anything.
+	 */
+	private void confirmDiscardInvalidGlucose() {
+		final String error = getGlucoseError(mGlucoseTextView.getText());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard reading?");
+		builder.setMessage(error + ". This reading cannot be saved.");
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mGlucoseTextView.requestFocus();
+				mGlucoseTextView.setError(error);
+			}
+		});
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mTagPickerView.getWindowToken(), 0);
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Hides the keyboard, then stops silently if the picker returns null tags or the text is empty,
+	 * not a number or out of range. Otherwise it tracks "Data Entered" and
 	 * either saves directly for easy add or sets RESULT_FIRST_USER with "tags", "glucose",
 	 * "createdAt" and, when a location is known, the location extras.
 	 */
@@ -278,13 +382,14 @@
 
 		ArrayList<String> relatedTags = mTagPickerView.getRelatedTags();
 
-		if (relatedTags != null) {
+		// The range is checked here as well as by the callers, so no path can deliver or store a
+		// value the save button would refuse.
+		if (relatedTags != null && getGlucoseError(mGlucoseTextView.getText()) == null) {
 			String[] relatedTagsArray = new String[relatedTags.size()];
 			relatedTags.toArray(relatedTagsArray);
 
 			try {
-				// No range check happens here, and the back key reaches this point without running
-				// the validator, so any parseable number gets through.
+				// The text already passed getGlucoseError above, so it parses to an in-range value.
 				double parseDouble = Double.parseDouble(String.valueOf(mGlucoseTextView.getText()));
 				Intent intent = new Intent().
 						putExtra("tags", relatedTagsArray).
